The page-tracking checks only cover an activity and a plain Fragment in one combined run, and the recorded analytics calls live in a static list that is never reset. A second test that uses the same shadow would see leftovers from the first. It would also break the exact-list comparison, depending on run order. Fragment tracking also has gaps. Nothing checks that a fragment on its own brings no session calls, that a subclass is reported under its own class name, or that pausing with no keyboard open is harmless. Each test should start with an empty record, and these fragment cases should be covered.

The tracking test installs `ShadowMobclickAgent` through `@Config(shadows = ...)`. Each intercepted call to `onResume`, `onPause`, `onPageStart` and `onPageEnd` appends a string to a static `calls` list. At the end the test compares that list with an exact expected sequence. The comment on the list already admits the weakness: it is never cleared, so the comparison only holds while this is the only test that fills it. This is the gap I want to close, because I want to add a second tracking test.

The static field itself has to stay. Robolectric calls the `@Implementation` methods statically, and there is no shadow instance to hold per-test state. The simplest fix that fits the file is a `@Before` method that empties `ShadowMobclickAgent.calls`. It runs before every test in the class, including the tests that never install the shadow. Clearing an empty list there does no harm. The list comment then becomes false, so I'll rewrite it to say the list is cleared before each test and each test sees only its own calls. That needs one new import, `org.junit.Before`, placed alphabetically ahead of `org.junit.Test`.

I could also clear the list at the start of each tracking test. That repeats a line in every test and is easy to forget in the next one. A `@Before` puts the rule in one place, next to the shadow it protects.

With isolation in place, I add a test for the gap in fragment tracking. The existing test drives the activity and the base `Fragment` through their hooks in one run. Its expected list contains "start " and "end " entries named after `Fragment.class.getName()`. For the base class, the fully qualified name of the declared type and of the runtime class are the same string. That means the test cannot tell whether the proxy names pages after the runtime class or something coarser. To separate the two cases, I declare a `PageFragment` nested class. It is public and static with the implicit no-argument constructor, because the support fragment manager expects to be able to instantiate fragments that way. Its name is `AppTest$PageFragment` under this package, which differs from the base class's name.

The new test sets up a `FragmentActivity` the same way the existing one does. It adds the `PageFragment` under the tag "page", flushes the transaction with `executePendingTransactions()`, and puts an `EditText` on screen. It then drives only the fragment hooks. The existing comment says fragments expect only page calls. I write that down as an exact expectation: no "resume" or "pause" may appear in the list. The proxy probably names pages with `getClass().getName()`, judging by the existing comment that each page is named by its fully qualified class name. If instead it used a fixed name or the simple name, this test would catch it.

The second fragment case is pausing without the keyboard open. The existing test always calls `showSoftInput` before pausing, so the hide path has only been exercised when something was shown. In the new test I first resume and pause the fragment with no keyboard shown, then assert that `shadowOf(imm).isSoftInputVisible()` is false. Then I run a second round in which the keyboard is shown between resume and pause, and assert again that it is hidden. The second round also shows that the proxy does not drop later page calls after the first pause.

Here is an example with the present lines. Suppose the new test ran first and left four entries behind. The existing test's list would then start with "start com.meltavex.vattcamera.android.AppTest$PageFragment" and fail its six-element comparison, or the failure would go the other way depending on order. With the `@Before` in place, each test starts from an empty list. The existing test still gets exactly "resume", "start <FragmentActivity name>", "pause", "end <FragmentActivity name>", "start <Fragment name>", "end <Fragment name>". The new test gets "start …$PageFragment", "end …$PageFragment", twice over, four entries in all.

The new test also needs `@Config(shadows = ShadowMobclickAgent.class)`. Without it the real `MobclickAgent` would run and nothing would be recorded. The proxy comes from `UiCoreHelper.getProxy()` as before, and the first test already checks that the Application's onCreate set it, so I rely on that here.

The header comment at the top of the class describes the tests in order. The "second test" wording and "the last two tests" stay true, because I insert the new test between the tracking test and the logger test. The header still has to mention the new case, so I add one sentence about it after the description of the second test.

Nothing else changes. The logger and provider tests keep their assertions. The colour test still reads the proxy set by `App`. No check is loosened: the original six-element comparison stays exact and now holds regardless of run order. All the calls in the new test (`Robolectric.setupActivity`, the fragment transaction, `InputMethodManager`, `shadowOf(imm)`, `Arrays.asList`) are already used in the same way in the file. The nested fragment class extends the already imported support `Fragment`.

@@ -3,7 +3,9 @@
  * hooks do. The first test starts from the Application that Robolectric creates and checks the
  * proxy that App stored in UiCoreHelper. The second test replaces MobclickAgent with a shadow that
  * records calls, then drives the proxy's resume and pause hooks to check the recorded calls and
- * the keyboard state. The last two tests cover the logger's level and which files the FileProvider
+ * the keyboard state. A third test drives a fragment subclass on its own, checking that it brings
+ * only page calls named after the subclass and that pausing with no keyboard open is harmless.
+ * The last two tests cover the logger's level and which files the FileProvider
  * will serve.
  */
 package com.meltavex.vattcamera.android;
@@ -30,6 +32,7 @@
 import com.snowheart.lib.baseui.proxy.IUiCoreProxy;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * The list is static and is never cleared, so the expected list at the end of the tracking
-         * test only holds if that test is the only one that fills it.
+         * The list is static, so it is cleared before every test; each test that installs this
+         * shadow compares only the calls it made itself.
          */
         static List<String> calls = new ArrayList<>();
 
@@ -76,6 +79,18 @@
         protected static void onPageEnd(String page) {
             calls.add("end " + page);
         }
+    }
+
+    /**
+     * A fragment subclass, so that a page named after the runtime class can be told apart from
+     * one named after the base Fragment.
+     */
+    public static class PageFragment extends Fragment {
+    }
+
+    @Before
+    public void clearTrackedCalls() {
+        ShadowMobclickAgent.calls.clear();
     }
 
     @Test
@@ -126,6 +141,34 @@
         // <class name>". Fragments only expect the page calls. Each page is named by its fully
         // qualified class name.
         assertEquals(Arrays.asList("resume", "start " + a, "pause", "end " + a, "start " + f, "end " + f),
+                ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class)
+    public void tracksFragmentSubclassWithoutSessionCalls() {
+        IUiCoreProxy proxy = UiCoreHelper.getProxy();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // No keyboard is open here, so the pause hook has nothing to hide and must leave it closed.
+        proxy.onFragmentResume(fragment);
+        proxy.onFragmentPause(fragment);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second round with the keyboard shown checks that later page calls are still made.
+        proxy.onFragmentResume(fragment);
+        imm.showSoftInput(editText, 0);
+        proxy.onFragmentPause(fragment);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        String f = PageFragment.class.getName();
+        // A fragment on its own brings no "resume" or "pause" session calls, and its page is named
+        // after the subclass rather than after Fragment.
+        assertEquals(Arrays.asList("start " + f, "end " + f, "start " + f, "end " + f),
                 ShadowMobclickAgent.calls);
     }
 
